The inner score list can show either a list of plain strings or a list of ViewDetailsModels, but never both in one list. Which kind it shows is fixed for the whole adapter when it is built. Any element of the other kind crashes the row with a ClassCastException while binding. A screen that wants text lines, such as headings or notes, between the clickable subject rows has no way to do it today.

The adapter should accept one list that mixes strings and models, in any order. Model rows should still open the chapters screen when clicked, text rows should show their text, and existing callers should behave exactly as before.

Today the adapter keeps its items in a raw ArrayList. A single int, type, decides how every row is bound. The three-argument constructor leaves type at 0, so onBindViewHolder casts every element to String and calls holder.bind. The four-argument constructor stores the caller's value, and any non-zero value makes every element go through a cast to ViewDetailsModels and holder.bind1. The decision belongs to the adapter, not to each element. The existing comment in onBindViewHolder already says the consequence: a list of the other kind throws ClassCastException.

The outer adapter builds this one in two ways. One call passes getDetailsModels() with getType() as the fourth argument. The other passes getList() with the three-argument constructor. So each inner list is homogeneous, and a row that needs both kinds has to pick one. That is the gap I want to close. One list should carry strings and models side by side, and each row should decide how it binds from its own element.

I don't want to reuse type for this. Callers pass getType() straight through, and any non-zero value already means model rows. Reserving something like -1 as a "mixed" sentinel could silently change behaviour for data whose type happens to be that value. Instead I add a separate boolean field, mixed, which only a new constructor sets. The new constructor takes a Context, an ArrayList<?>, the layout resource and a boolean. Its erasure is (Context, ArrayList, int, boolean), so it does not clash with the existing (Context, ArrayList, int, int) constructor. An int argument never converts to boolean, so the existing getType() call keeps resolving to the int constructor. The ArrayList<?> parameter lets a caller hand over an ArrayList<Object> with both kinds in it. It is assigned to the raw mList exactly like the other constructors do.

For deciding each row I override getItemViewType rather than only adding an instanceof check inside onBindViewHolder. The layout is the same for both kinds, so onCreateViewHolder needs no change. RecyclerView recycles holders per view type, though. bind and bind1 probably leave different state on the shared views, such as click handling and which fields are filled. With separate view types, a holder last used for a model row is not handed to a text row. Two constants name the types: VIEW_TYPE_STRING as 0 and VIEW_TYPE_MODEL as 1. When mixed is set, getItemViewType returns the model type for elements that are instances of ViewDetailsModels and the string type otherwise. When mixed is not set, it returns the string type for type==0 and the model type for anything else, which mirrors the old branch exactly.

onBindViewHolder then fetches the element once and branches on getItemViewType(position) instead of on type directly. For the model type it casts to ViewDetailsModels and calls bind1, as before. For the string type in a non-mixed adapter it still casts to String, so the old ClassCastException behaviour for a wrongly typed list stays, and the old comment stays beside that cast. For the string type in a mixed adapter it binds String.valueOf(item). In mixed mode the model check is an instanceof, so any element that is not a model, whether a String or something unexpected like an Integer, lands in the text branch. Casting there would just reintroduce the crash this mode exists to avoid.

Example one: an adapter built with the int constructor and value 2 over two ViewDetailsModels. Today both rows go through bind1. With the new lines, getItemViewType returns 1 for both, and both rows still go through bind1. The one observable difference is that getItemViewType now reports 1 instead of the default 0 for such adapters. That only affects how RecyclerView pools their holders, and those holders all come from the same layout.

Example two: a mixed adapter over the list "Semester 1", model A, model B, "Semester 2". Under the present lines there is no way to express this. Passing it to the three-argument constructor throws ClassCastException at position 1, and passing it with a non-zero type throws at position 0. With the new constructor and mixed true, positions 0 and 3 report view type 0 and bind the texts "Semester 1" and "Semester 2". Positions 1 and 2 report view type 1 and bind models A and B through bind1.

The click path in handleViewClickListener does not change. The holder receives this adapter as its listener and passes a ViewDetailsModels when a model row is clicked, so model rows in a mixed list open ChpatersList with the same extras as before. Text rows go through bind, and whether bind attaches any click at all depends on MyviewHolder5, which I am not touching. Probably it does not, which is what headings want.

Edge cases: a null element in a mixed list is not an instance of ViewDetailsModels, so it becomes a text row showing "null" rather than throwing. That is a visible oddity but not a crash, and it matches what String.valueOf does. If the new constructor is called with false, mixed stays false and type stays 0, so the adapter behaves exactly like the three-argument string constructor. getItemCount needs nothing new, since it is still mList.size() whatever the element kinds.

Beyond the logic, the comments have to stay truthful. The header comment says the adapter shows either strings or models, which becomes "or a mix of both". The mList comment says type decides the cast, which is now the row's view type. The type comment needs to say it is ignored when mixed is set and to name the int constructor specifically, since there are now two four-argument constructors. No callers need to change, and the data-binding classes that reference the adapter type only hold it as a field, so they are unaffected.

A test should pin down four things. getItemViewType returns 0 for every position of a three-argument adapter, and 1 for every position of an int-constructor adapter with a non-zero value. In a mixed adapter the type follows each element's class position by position. A mixed list binds strings through bind and models through bind1 without throwing. A non-mixed string adapter given a model element still throws ClassCastException, so the old contract is not loosened by accident.

@@ -1,7 +1,7 @@
 /*
- * Inner list adapter that shows either plain strings or ViewDetailsModels in one row layout, and
- * as TimeScoreListener opens the chapters screen when a model row is clicked; each row holder
- * receives this adapter as its listener.
+ * Inner list adapter that shows plain strings, ViewDetailsModels, or a mix of both in one row
+ * layout, and as TimeScoreListener opens the chapters screen when a model row is clicked; each row
+ * holder receives this adapter as its listener.
  */
 package com.aldenor.bane.adaptors;
 
@@ -27,16 +27,25 @@
 
     Context mContext;
     /**
-     * A raw list, so one field can hold either element type; type decides which cast
-     * onBindViewHolder applies.
+     * A raw list, so one field can hold either element type, or both when mixed is set; the view
+     * type of each row decides which cast onBindViewHolder applies.
      */
     ArrayList mList;
     int mResource;
     /**
-     * Stays 0 with the string constructor; the four-argument constructor stores its value, and any
-     * non-zero value selects model rows.
+     * Stays 0 with the string constructor; the four-argument int constructor stores its value, and
+     * any non-zero value selects model rows. Ignored when mixed is set.
      */
     int type=0;
+    /**
+     * Set only by the mixed constructor; each row is then classified by its own element, so one
+     * list may hold strings and ViewDetailsModels side by side.
+     */
+    boolean mixed=false;
+
+    static final int VIEW_TYPE_STRING=0;
+    static final int VIEW_TYPE_MODEL=1;
+
     public TimeScoreAdapter1(Context mContext, ArrayList<String> mlist, int mresource) {
         this.mContext = mContext;
         this.mList = mlist;
@@ -50,6 +59,26 @@
         this.type=value;
     }
 
+    /**
+     * Accepts a list whose elements may be Strings and ViewDetailsModels in any order; model
+     * elements bind as model rows, every other element binds as its text. With mixed false this
+     * behaves like the string constructor.
+     */
+    public TimeScoreAdapter1(Context mContext, ArrayList<?> mlist, int mresource, boolean mixed) {
+        this.mContext = mContext;
+        this.mList = mlist;
+        this.mResource = mresource;
+        this.mixed = mixed;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(mixed){
+            return mList.get(position) instanceof ViewDetailsModels ? VIEW_TYPE_MODEL : VIEW_TYPE_STRING;
+        }
+        return type==0 ? VIEW_TYPE_STRING : VIEW_TYPE_MODEL;
+    }
+
     @Override
     public MyviewHolder5 onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -61,12 +90,19 @@
     @Override
     public void onBindViewHolder(MyviewHolder5 holder, int position) {
 
-        if(type==0){
-            // With type 0 every element is cast to String, otherwise to ViewDetailsModels, so a
-            // list of the other kind throws ClassCastException here.
-            holder.bind((String) mList.get(position));
+        Object item = mList.get(position);
+        if(getItemViewType(position)==VIEW_TYPE_STRING){
+            if(mixed){
+                // Mixed lists bind any non-model element by its text, so an unexpected element
+                // shows as text instead of throwing.
+                holder.bind(String.valueOf(item));
+            }else {
+                // With type 0 every element is cast to String, otherwise to ViewDetailsModels, so a
+                // list of the other kind throws ClassCastException here.
+                holder.bind((String) item);
+            }
         }else {
-            holder.bind1((ViewDetailsModels) mList.get(position));
+            holder.bind1((ViewDetailsModels) item);
         }
     }
 
